Label theme items can only change their value range one boundary at a time, through separate start and end setters. Because each setter checks the new value against the item's other current boundary, moving an item's range means calling them in the right order. If the second call is rejected, the first change stays in the theme and has already shifted a neighbouring item too. Callers need a way to set an item's start and end in one step. Both values should be checked together, and nothing should be written unless both are valid.

An attached item keeps no range of its own. The theme holds one list of shared boundaries, with item i starting at boundary i and ending at boundary i+1. setStart accepts a value strictly between boundary i-1 (or ThemeValueBounds.MIN_VALUE for the first item) and the item's current end, boundary i+1. It then writes boundary i, which is also the previous item's end. setEnd mirrors this. It accepts a value strictly between the current start, boundary i, and boundary i+2 (or ThemeValueBounds.MAX_VALUE for the last item), and writes boundary i+1, which is also the next item's start.

The trouble appears when both ends move. Each setter measures against the other boundary as it stands now, not as the caller intends it. Take boundaries [0, 10, 20, 30] and item 1, which spans 10 to 20. To move it to 22..28, calling setStart(22) first throws, because 22 is not below the current end of 20. The caller has to know to call setEnd(28) first. Worse, with a target of 15..35, setStart(15) succeeds and writes boundary 1, so item 0 now ends at 15. Then setEnd(35) throws because 35 is not below 30. The theme is left at [0, 15, 20, 30]: half of the requested change, including a change to a neighbour the caller never meant to touch alone.

I want a public setRange(double start, double end) that checks both values first and writes nothing unless both pass. For an attached item, the limits that matter are the outer neighbours: start must lie strictly above boundary i-1 (or MIN_VALUE), end strictly below boundary i+2 (or MAX_VALUE), and start strictly below end. The item's own current boundaries i and i+1 do not constrain the new values, since both are replaced. With the same example, setRange(22, 28) writes boundaries 1 and 2 and gives [0, 22, 28, 30] in one call. setRange(15, 35) throws because 35 is not below 30, and the boundaries stay [0, 10, 20, 30].

The outer limits are the same ones setStart and setEnd already compute inline. setStart has an if/else choosing boundary i-1 or MIN_VALUE, and setEnd compares currentItem with themeLabel.getCount() - 1 to choose boundary i+2 or MAX_VALUE. I move those two lookups into private helpers, startLowerBound and endUpperBound, and have all three setters use them. That way the rule about the first and last item lives in one place, and setRange cannot drift from the single-value setters. The existing comments about exclusive bounds and the last item stay next to the calls, still accurate. setStart and setEnd keep their exact comparisons, exception types and resource keys, so their behaviour is unchanged.

I considered building setRange on top of setStart and setEnd, choosing the call order by whether the range moves up or down. That fixes the ordering problem but not the partial write. The second call can still fail after the first has committed. Checking everything up front and then calling jni_SetValueAt twice is simpler and truly all-or-nothing from the Java side. Between the two native writes the boundaries are briefly out of order. That is probably harmless, because setStart and setEnd already write through jni_SetValueAt after their own checks, which suggests the native side does not validate ordering itself. It still has to be confirmed.

Error reporting follows the existing setters. A start outside its limit, or a start not below end, raises IllegalArgumentException with the "start" argument and the ThemeLabelItem_InvalidStartValue key. An end outside its limit uses "end" with the same key, as setEnd does today. The attached checks come first, in the usual order: a missing index, then a zero handle, both raising IllegalStateException with the method's own signature string. For a single-item theme both limits are the MIN/MAX constants, so any start below end inside them is accepted.

For detached items, setRange simply stores both fields. That matches the comments in setStart and setEnd, which say detached items skip every range check. Adding a start-below-end check only for detached items in the new method would make the two ways of setting a range disagree. The fields are updated in attached mode too, as the existing setters do, although the getters ignore them there.

The javadoc of setStart and setEnd already warns that changing the value may move the neighbouring item's boundary. I add a short paragraph to each pointing to setRange for moving both ends together, so the option is found where the problem is described.

Callers in ThemeLabel and ThemeLabelRangeItems keep using setStart and setEnd as before and get the same results, since those methods are only refactored. Nothing stored or any resource key changes.

Tests should pin down these cases. On [0, 10, 20, 30], item 1 accepts setRange(22, 28), and getStart/getEnd then return 22 and 28 while item 0 ends at 22 and item 2 starts at 28. setRange(15, 35) throws and leaves all four boundaries untouched. setRange(12, 12) throws because start is not below end. setRange(0, 15) throws because 0 is not above boundary 0. On the last item, any end below MAX_VALUE passes. A detached item stores 5 and 3 without complaint. setStart and setEnd should keep today's accept and reject results on the same fixtures.

@@ -540,6 +540,9 @@
      * <p>
      * 如果 end - start 不等于 0 ，改变此值可能会同时更改上一子项的终止值，以保持起止范围的连续性。
      * </p>
+     * <p>
+     * 需要同时移动起始值和终止值时，可使用 {@link #setRange(double, double)}，两个值校验通过后才一并写入。
+     * </p>
      * 
      * @param value
      *            标签子项对应的值域起始区间
@@ -566,13 +569,7 @@
             // Bounds are exclusive. The new start must lie above the previous item's start
             // (boundary i-1), or above ThemeValueBounds.MIN_VALUE for the first item, and below
             // this item's own end (boundary i+1).
-            double startExcluded = 0;
-            if (currentItem > 0) {
-                startExcluded = ThemeLabelNative.jni_GetValueAt(handle, currentItem - 1);
-
-            } else {
-                startExcluded = ThemeValueBounds.MIN_VALUE;
-            }
+            double startExcluded = startLowerBound(handle, currentItem);
 
             int value1 = currentItem + 1;
 
@@ -602,6 +599,9 @@
      * <p>
      * 如果 end - start 不等于 0 ，改变此值可能会同时更改下一子项的起始值，以保持起止范围的连续性。
      * </p>
+     * <p>
+     * 需要同时移动起始值和终止值时，可使用 {@link #setRange(double, double)}，两个值校验通过后才一并写入。
+     * </p>
      * 
      * @param value
      *            标签子项对应的值域终止区间
@@ -626,14 +626,9 @@
                 throw new IllegalStateException(handleObjectHasBeenDisposed);
             }
 
-            double endExcluded = 0;
             // The last item has no next item, so ThemeValueBounds.MAX_VALUE is the upper bound.
             // Otherwise the bound is boundary i+2, which is the next item's end.
-            if (currentItem != this.themeLabel.getCount() - 1) {
-                endExcluded = ThemeLabelNative.jni_GetValueAt(handle, currentItem + 2);
-            } else {
-                endExcluded = ThemeValueBounds.MAX_VALUE;
-            }
+            double endExcluded = endUpperBound(handle, currentItem);
 
             double startExcluded = ThemeLabelNative.jni_GetValueAt(handle, currentItem);
 
@@ -654,6 +649,87 @@
         // As with setStart, a detached item stores the value with no comparison against start.
         this.end = value;
 
+    }
+
+    /**
+     * 
+     * 同时设置标签子项对应的值域起始区间和终止区间。
+     * <p>
+     * 两个值先一起校验，全部有效后才写入；任一值无效时，本子项及相邻子项均保持不变。
+     * </p>
+     * 
+     * @param start
+     *            标签子项对应的值域起始区间
+     * @param end
+     *            标签子项对应的值域终止区间
+     * 
+     */
+    public void setRange(double start, double end) {
+        if (this.attached) {
+            java.util.ArrayList<ThemeLabelItem> listCpy = this.themeLabel.getItems();
+            int currentItem = listCpy.indexOf(this);
+            if (currentItem == -1) {
+                // "当前对象已被释放。"
+            	String handleObjectHasBeenDisposed = ResourceStrings.getString("setRange(double start, double end)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            	
+                throw new IllegalStateException(handleObjectHasBeenDisposed);
+            }
+
+            long handle = HandleAccessor.getHandle(themeLabel);
+            if (handle == 0) {
+                // "当前对象已被释放。"
+            	String handleObjectHasBeenDisposed = ResourceStrings.getString("setRange(double start, double end)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            	
+                throw new IllegalStateException(handleObjectHasBeenDisposed);
+            }
+
+            // Both values are checked before anything is written. Only the outer neighbours bound
+            // them: start must lie above boundary i-1 (or MIN_VALUE), end below boundary i+2 (or
+            // MAX_VALUE), and start below end. With boundaries [0, 10, 20, 30] and item 1,
+            // setRange(22, 28) gives [0, 22, 28, 30], while setRange(15, 35) changes nothing.
+            if ((start <= startLowerBound(handle, currentItem)) || (start >= end)) {
+                // 参数%s的值无效。
+            	String invalidValue = ResourceStrings.getString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+            	
+                throw new IllegalArgumentException(invalidValue);
+            }
+            if (end >= endUpperBound(handle, currentItem)) {
+                // 参数%s的值无效。
+            	String invalidValue = ResourceStrings.getString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+            	
+                throw new IllegalArgumentException(invalidValue);
+            }
+
+            ThemeLabelNative.jni_SetValueAt(handle, currentItem, start);
+            ThemeLabelNative.jni_SetValueAt(handle, currentItem + 1, end);
+        }
+
+        // Like setStart and setEnd, a detached item stores both values without any range check.
+        this.start = start;
+        this.end = end;
+
+    }
+
+    /**
+     * Exclusive lower bound for the start of the attached item at currentItem: boundary i-1, or
+     * ThemeValueBounds.MIN_VALUE for the first item.
+     */
+    private double startLowerBound(long handle, int currentItem) {
+        if (currentItem > 0) {
+            return ThemeLabelNative.jni_GetValueAt(handle, currentItem - 1);
+        }
+        return ThemeValueBounds.MIN_VALUE;
+    }
+
+    /**
+     * Exclusive upper bound for the end of the attached item at currentItem: boundary i+2, or
+     * ThemeValueBounds.MAX_VALUE for the last item.
+     */
+    private double endUpperBound(long handle, int currentItem) {
+        if (currentItem != this.themeLabel.getCount() - 1) {
+            return ThemeLabelNative.jni_GetValueAt(handle, currentItem + 2);
+        }
+        return ThemeValueBounds.MAX_VALUE;
     }
 
     /**
